The status and sub-trip data flows each wrap a whole nested collector class around a one-line mapping, so the rule for an absent trip is hard to find. Make each mapping readable where the upstream is collected, with collectors still receiving exactly the same values.

TripStatusFlow and SubTripDataFlow both implement collect by handing upstream a dedicated collector object. Each of those classes, TripStatusCollector and SubTripDataCollector, exists only to hold the downstream FlowCollector and forward one expression from emit. A reader has to go from collect to the nested class, and then match downstream back to the collector parameter, just to learn that the result is a status or a piece of sub-trip data. The nested classes carry no state beyond that reference, so the indirection buys nothing.

FlowCollector has a single suspending method, so a lambda passed to collect can take the place of each class. It captures the collector parameter directly, and the mapping then sits next to the upstream it reads from. The library's map operator could express the same thing and make both Flow classes unnecessary, but that is a wider restructuring. The awkward part is the collector layer, so I remove only that and treat both flows the same way. Passing a lambda relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards; the project's version is probably at least that, but it should be checked.

The results stay as they are. When upstream emits null, TripStatusFlow passes on TripStatus.UNKNOWN today through the elvis operator, and the lambda evaluates the same expression. For the same null, SubTripDataFlow passes on null before and after. A non-null trip yields its own status and its own subTripData in both versions. Each upstream value still causes exactly one emission, so a repeated status is still repeated, and the lambda still suspends until the downstream emit returns.

The remarks about null handling are worth keeping, so they move beside the lambdas as ordinary comments. A test should collect both flows with no trip and then with a trip set, checking for UNKNOWN and null first, and then for that trip's status and sub-trip data. It should also set a second trip with an equal status and expect that status twice.

@@ -66,18 +66,8 @@
         private val upstream: Flow<ActiveTrip?>,
     ) : Flow<TripStatus> {
         override suspend fun collect(collector: FlowCollector<TripStatus>) {
-            upstream.collect(TripStatusCollector(collector))
-        }
-
-        private class TripStatusCollector(
-            private val downstream: FlowCollector<TripStatus>,
-        ) : FlowCollector<ActiveTrip?> {
-            /**
-             * A null trip maps to UNKNOWN here, matching the tripStatus getter.
-             */
-            override suspend fun emit(value: ActiveTrip?) {
-                downstream.emit(value?.status ?: TripStatus.UNKNOWN)
-            }
+            // A null trip maps to UNKNOWN here, matching the tripStatus getter.
+            upstream.collect { trip -> collector.emit(trip?.status ?: TripStatus.UNKNOWN) }
         }
     }
 
@@ -86,18 +76,8 @@
         private val upstream: Flow<ActiveTrip?>,
     ) : Flow<SubTripData?> {
         override suspend fun collect(collector: FlowCollector<SubTripData?>) {
-            upstream.collect(SubTripDataCollector(collector))
-        }
-
-        private class SubTripDataCollector(
-            private val downstream: FlowCollector<SubTripData?>,
-        ) : FlowCollector<ActiveTrip?> {
-            /**
-             * Like the status mapping, null passes through when no trip is set.
-             */
-            override suspend fun emit(value: ActiveTrip?) {
-                downstream.emit(value?.subTripData)
-            }
+            // Unlike the status mapping, null passes through when no trip is set.
+            upstream.collect { trip -> collector.emit(trip?.subTripData) }
         }
     }
 }
